The booking form lets a customer book a day that has already gone by. selectDate accepts any date, including one before today, and still loads the fixed time slots for it, so a past day can be chosen, given a time and sent. The date is also only judged when it is picked, so a form left open past midnight still submits yesterday's date. A past day should never reach the server. Picking one should show a clear slot error instead of slots. Submitting a form whose day has since passed should show a submit error instead of sending.

Today the booking date enters the state in two ways. At construction the initial state holds LocalDate.now(), and the constructor passes that date to selectDate. After that, selectDate is the only mutator that changes the date. It stores whatever date it gets with mask 2096719, which also sets loadingSlots to true and clears slotsError and the chosen time. It then starts a LoadSlotsJob for that date. Nothing in that path compares the date with the current day.

From what I know of LoadSlotsJob, once the state still holds the same date it fills the slots with BookingViewModel.timeSlots: six fixed entries, all passing true as the third flag. So a past date gets exactly the same selectable slots as a future one. After that the user can pick a time, attach a receipt and submit. submit only asks form.canSubmit(). canSubmit lives on the state object and most likely checks that the fields are filled in, not what day it is. It has no obvious way to know "today" unless it reads the clock itself, so I treat the date as unchecked at submit.

The second weakness is timing. Even if the date is valid when picked, the screen can stay open across midnight. The initial date is fixed at construction, and a date picked at 23:50 is yesterday's at 00:05. Any check made only in selectDate would miss that, so the date has to be compared with today again at the moment the booking is sent.

Take an example. Today is the 10th and selectDate gets the 9th. Now the state stores the 9th, loadingSlots becomes true and LoadSlotsJob starts. The six slots arrive, the user picks "8:00 AM", and submit sends a booking for the 9th. With the fix, the state stores the 9th, loadingSlots stays false, the slot list becomes empty, slotsError holds "Choose today or a later date." and the chosen time is null. No LoadSlotsJob starts, so there is nothing to pick. Since the time is null, canSubmit most likely returns false too.

For the midnight case: the 9th is picked at 23:50 on the 9th, slots load normally, and the form is complete. At 00:05 on the 10th, submit now flips submitting to true and starts SubmitBookingJob with the 9th. With the fix, submit sees that the form's date lies before LocalDate.now(). It writes "This date has passed. Choose another date." into submitError and returns without starting a job.

In selectDate I choose to store the past date rather than ignore the call or move it to today. If I ignored it, the picker would show one day while the state held another, and the user would get no feedback. If I clamped it, the date would silently jump to a day the user did not choose. Storing the date together with an explaining slotsError keeps the screen honest. The date is also what LoadSlotsJob compares against, so an older job still running for a different date finds a mismatch and leaves the state alone.

The past-date copy mirrors the existing selectDate copy token for token. Only the values at the loadingSlots, slots and slotsError positions change, and the mask becomes 2096655. That mask leaves bits 4 to 8 clear, 496 below the all-ones value 2097151: date, loadingSlots, slots, slotsError and the time are written, and everything else keeps its current value. Emptying the slot list matters. Otherwise the previous day's slots would stay on screen next to the error, and a time could be chosen again.

In submit the existing do-while cannot take a second exit cleanly. A continue inside a do-while jumps to its condition, which would run the compareAndSet that sets submitting. So I turn it into a while (true) loop with three outcomes. If canSubmit fails, it returns as before. If the date is past, it tries one compareAndSet that writes only submitError, with mask 1572863 (2097151 minus bit 19), and returns when that succeeds or retries otherwise. Otherwise it tries the existing submitting write with 1310719 and breaks when that succeeds. The job still gets the pre-update snapshot, exactly as the comment below the loop says. form is assigned before the only break, so the call after the loop still compiles.

The submitError copy also mirrors the existing submit copy. The token before submitError holds a plain false whose bit stays set, so the submitting flag keeps its current value. canSubmit is still checked first on every retry, so a call during submission is ignored as before. The date check sits after canSubmit, so an incomplete form still returns without touching state, just as it does today.

The comparison lives in one small private helper: true only when the date is non-null and before LocalDate.now(). It reads the clock on every call, which is what makes the midnight case work. A null date is not treated as past. That keeps the current behaviour for a null passed to selectDate: it is stored and a job starts, exactly as now, and isBefore never sees null. Today itself is not past, so a booking for the current day still loads slots. Whether an hour like 08:00 has already gone by today depends on the slot source and is not what this change is about.

I keep the two messages as private constants next to allowedImageTypes, in the same style, so each mutator reads cleanly. The file header says every mutator goes on to start background work. That is no longer true for a past date in selectDate or in submit, so the header needs a sentence saying that a date before today is never booked and which error records it. The submit doc comment gets the same addition.

There is one race to think through. A LoadSlotsJob started before midnight for a date that later becomes past could still finish and fill the slots, because the dates match. That is exactly why the check in submit is the guard that matters: even then the booking is not sent. The constructor still calls selectDate with the construction-time date, which is today, so the first load is unaffected.

Tests should pin down several things. First, selectDate with yesterday leaves loadingSlots false, an empty slot list, the slot error text and a null time, and starts no job. Second, selectDate with today and with tomorrow behaves exactly as now. Third, submit on a complete form whose date is before today sets only submitError, leaves submitting false and starts no SubmitBookingJob. Fourth, submit on a complete form dated today still flips submitting and clears submitError. And a null date passed to selectDate still takes the ordinary path.

@@ -3,8 +3,10 @@
  * readOnlyState. Each mutator rewrites the state in a compare-and-set retry loop with
  * BookUiState.copy, whose final mask marks which arguments replace fields. It then starts
  * background work in the view model scope through s3.x_2.q, using a job object that holds this
- * view model. Construction runs loadSlots, then selectDate with the initial date, then
- * LoadGCashMethodsJob.
+ * view model. A date before today is never booked: selectDate records slotsError for it instead of
+ * starting LoadSlotsJob, and submit records submitError instead of starting SubmitBookingJob when
+ * the form's date has passed. Construction runs loadSlots, then selectDate with the initial date,
+ * then LoadGCashMethodsJob.
  */
 package app.appointments;
 
@@ -46,6 +48,14 @@
      * match.
      */
     public static final Set<String> allowedImageTypes = SetsKt.setOf("image/jpeg", "image/png", "image/webp");
+    /**
+     * selectDate stores this in slotsError when the picked date lies before today.
+     */
+    private static final String pastDateSlotsError = "Choose today or a later date.";
+    /**
+     * submit stores this in submitError when the form's date has passed by the time it is sent.
+     */
+    private static final String pastDateSubmitError = "This date has passed. Choose another date.";
     public final ServicesRepository serviceRepository;
     public final AppointmentRepository appointmentRepository;
     public final PaymentMethodRepository paymentMethodRepository;
@@ -89,6 +99,17 @@
 
     public final void selectDate(LocalDate selectedDate) {
         BookUiState value;
+        if (isPastDate(selectedDate)) {
+            // 2096655 leaves only bits 4 to 8 clear: the date is stored so the picker shows what
+            // was chosen, loadingSlots stays false, the slot list is emptied, slotsError explains
+            // why and the chosen time is cleared. No LoadSlotsJob starts, so a day that has gone
+            // by offers nothing to book.
+            do {
+                value = uiState.getValue();
+            } while (
+                    !uiState.compareAndSet(value, BookUiState.copy(value, false, null, null, null, selectedDate, false, CollectionsKt.emptyList(), pastDateSlotsError, null, null, null, null, null, null, null, null, null, false, null, null, 2096655)));
+            return;
+        }
         // 2096719 leaves only bits 4, 5, 7 and 8 clear: the date is stored, loadingSlots becomes
         // true, and slotsError and the chosen time are cleared. LoadSlotsJob loads that date.
         do {
@@ -102,20 +123,33 @@
 
     /**
      * Sends the booking with its receipt when the form can be submitted; a call while submitting
-     * is ignored.
+     * is ignored. A form whose date already lies before today is not sent: submitError explains
+     * why and no job starts.
      */
     public final void submit() {
         BookUiState form;
-        // 1310719 leaves only bits 18 and 19 clear: submitting becomes true and submitError is
-        // cleared.
-        do {
+        while (true) {
             form = uiState.getValue();
             // canSubmit is checked again on every retry. If another update makes the form invalid
             // between attempts, the call returns without changing state or starting a job.
             if (!form.canSubmit()) {
                 return;
             }
-        } while (!uiState.compareAndSet(form, BookUiState.copy(form, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, true, null, null, 1310719)));
+            // The date is compared with today at the moment of sending, since the screen may stay
+            // open past midnight after the date was picked. 1572863 leaves only bit 19 clear, so
+            // only submitError changes and the submitting flag is left as it is.
+            if (isPastDate(form.date)) {
+                if (uiState.compareAndSet(form, BookUiState.copy(form, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, pastDateSubmitError, null, 1572863))) {
+                    return;
+                }
+                continue;
+            }
+            // 1310719 leaves only bits 18 and 19 clear: submitting becomes true and submitError is
+            // cleared.
+            if (uiState.compareAndSet(form, BookUiState.copy(form, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, true, null, null, 1310719))) {
+                break;
+            }
+        }
         // The job receives the snapshot read before the update, so that snapshot still holds the
         // old submitting flag.
         s3.x_2.q(ViewModelKt.getViewModelScope(this), null, 0, new SubmitBookingJob(this, form, null), 3);
@@ -145,4 +179,13 @@
         } while (
                 !uiState.compareAndSet(previous, BookUiState.copy(previous, false, null, null, null, null, false, null, null, null, null, null, null, (uri == null || updated != null) ? null : uri, (fileName == null || updated != null) ? null : fileName, (mimeType == null || updated != null) ? null : mimeType, updated, null, false, null, null, 1449983)));
     }
+
+    /**
+     * True when the date lies before today. Today is read from LocalDate.now() on every call, so a
+     * date picked before midnight counts as past once the day has turned. A null date is not
+     * treated as past.
+     */
+    private static boolean isPastDate(LocalDate date) {
+        return date != null && date.isBefore(LocalDate.now());
+    }
 }
